When a gateway is rediscovered, the new broadcast "equals" the old entry because identity is the MAC address alone. Callers cannot easily tell whether the gateway moved to a new IP address or TCP port, which would mean the existing connection must be re-established. There is also no clean way to fold the newer broadcast's address, port and accounts into the entry already held. The gateway entry should be able to report whether a newer broadcast of the same gateway changed its endpoint. It should also be able to take over that newer broadcast's data, leaving entries for other gateways untouched.

The class describes one discovered gateway: a MAC address, an IP address, a TCP port, the owner account and its sub-accounts. Equality and hashing look only at the MAC address. The comment inside equals states the intent: IP address, port and user lists are ignored so that a rediscovered gateway at a new address equals its older entry. That is the right identity for a map keyed by MAC. The connection service keys its gateway clients by getMacAddress and connects with getIpAddress and getTcpPort.

The trouble is what a caller can do once it knows two entries are "the same" gateway. Today equals answers yes whether or not anything moved. To learn whether a reconnect is needed, every caller has to compare the IP string and the port by hand. To keep the held entry current, it has to call four setters.

Take a concrete case. The held entry has MAC "AA", IP "192.168.1.5" and port 8000. A new broadcast arrives with MAC "AA", IP "192.168.1.9" and port 8000. Under the present lines equals returns true, hashCode is the same, and nothing in the class says the address changed. A map lookup by MAC finds the old client, which would go on pointing at .5. The knowledge that matters here, whether the endpoint differs for the same identity, belongs in this class. The class is the one that decided identity excludes the endpoint.

I want two methods. The first, isEndpointChangedFrom(other), returns true only when other is the same gateway by equals and its IP address or TCP port differs. The IP comparison uses ObjectUtils.equals, as the rest of the file does, so a null IP on either side does not throw. The port is a primitive int, so plain inequality is enough. For the example above it returns true. If the second broadcast carried .5 and 8000 again, it would return false.

The second, refreshFrom(other), copies IP address, TCP port, owner and sub-accounts from a newer broadcast of the same gateway into this entry. It returns whether the endpoint changed, which it computes before overwriting anything. For the example, the held entry ends up at .9 and 8000 and the call returns true. If only the sub-account list differed, the accounts would be replaced and the call would return false, because no reconnect is needed. That return value lets the caller decide on reconnecting without a second comparison.

I considered letting callers simply replace the map value with the new instance. That loses the old object's identity for anyone still holding a reference. It also does not answer whether to reconnect. I also considered folding endpoint comparison into equals, but that would break the documented reason equals ignores the address. It would also split a gateway across two map entries once it moves. A separate query keeps equals and hashCode exactly as they are.

Edge cases need care. If other is null, both methods return false and change nothing. If other is this, refreshFrom returns false at once, since copying onto itself is pointless. If the MAC addresses differ, equals is false, so neither method reports a change and refreshFrom leaves the entry alone. The subtle case is a missing MAC. ObjectUtils.equals probably treats two nulls as equal, so two MAC-less entries would compare equal even though hashCode falls back to identity for them. Refreshing one unidentified gateway from another unidentified one could merge unrelated devices, so refreshFrom also refuses when this entry's macAddress is null. isEndpointChangedFrom may still answer for such a pair, but nothing is written.

The user lists are taken over wholesale, including nulls. The newer broadcast is authoritative about who owns the gateway. A reset gateway that no longer reports an owner should not keep a stale owner that findUser would still match. The MAC address itself is never copied, since it is what made the two entries match in the first place.

Some comments have to follow the change. The class header should mention that a newer broadcast can be folded into an existing entry and report whether the address moved. The macAddress field note should say that an entry without one cannot be refreshed. The address and port fields get a short note that they may change between broadcasts. The comment in equals should point to isEndpointChangedFrom as the way to tell the two broadcasts apart. No constructor, getter, setter, equals, hashCode or toString behaviour changes. The JSON form stays the same, because the new methods add no fields. Every existing caller keeps working untouched.

A test should pin down four things. First, the .5-to-.9 case gives true from both methods and leaves the held entry at .9 and 8000. Second, a port-only change, 8000 to 8001, is also reported. Third, an identical endpoint with a different sub-account list returns false while the list is still replaced. Fourth, a different MAC, a null argument and a null own MAC each leave the entry unchanged and return false.

@@ -2,7 +2,9 @@
  * Holds one discovered gateway: its MAC address, IP address and TCP port, plus the owner account
  * and its sub-accounts. Identity is the MAC address alone, so equality, hashing and the service's
  * gateway map all agree when the same gateway reappears with a new address. findUser looks a
- * username up in the owner first and then in the sub-accounts.
+ * username up in the owner first and then in the sub-accounts. A newer broadcast of the same
+ * gateway can be folded into an existing entry, which then reports whether the gateway's IP
+ * address or TCP port moved, so callers know when a connection has to be re-established.
  */
 package la.iok.hzsvn.lewin.smarthome.service.connection;
 
@@ -17,9 +19,13 @@
 public class GatewayInfo {
     /**
      * Identity key used by equals and hashCode, and also the key ConnectionService uses for
-     * gateway clients.
+     * gateway clients. An entry without a MAC address cannot be refreshed from another one.
      */
     private String macAddress;
+    /**
+     * Where the gateway currently listens; both may change between broadcasts of the same
+     * gateway and are updated by refreshFrom.
+     */
     private String ipAddress;
     private int tcpPort;
 
@@ -70,6 +76,17 @@
         this.tcpPort = tcpPort;
     }
 
+    /**
+     * Whether the other entry describes the same gateway (same MAC address) reachable at a
+     * different IP address or TCP port. Returns false for null or for a different gateway.
+     */
+    public boolean isEndpointChangedFrom(GatewayInfo other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return !ObjectUtils.equals(ipAddress, other.getIpAddress()) || tcpPort != other.getTcpPort();
+    }
+
     public UserInfo getMainUserInfo() {
         return mainUserInfo;
     }
@@ -103,6 +120,25 @@
         return null;
     }
 
+    /**
+     * Takes over IP address, TCP port, owner and sub-accounts from a newer broadcast of the same
+     * gateway. The MAC address is kept. Nothing is changed if the other entry is null, is this
+     * entry, belongs to another gateway, or if this entry has no MAC address.
+     *
+     * @return true if the IP address or TCP port changed, false otherwise
+     */
+    public boolean refreshFrom(GatewayInfo other) {
+        if (other == null || other == this || macAddress == null || !equals(other)) {
+            return false;
+        }
+        boolean endpointChanged = isEndpointChangedFrom(other);
+        this.ipAddress = other.getIpAddress();
+        this.tcpPort = other.getTcpPort();
+        this.mainUserInfo = other.getMainUserInfo();
+        this.subUsers = other.getSubUsers();
+        return endpointChanged;
+    }
+
     @Override
     public String toString() {
         // Serialized as JSON, so log lines show the fields that JSON conversion exposes.
@@ -112,7 +148,7 @@
     @Override
     public boolean equals(Object obj) {
         // IP address, port and user lists are ignored, so a rediscovered gateway at a new address
-        // equals its older entry.
+        // equals its older entry; isEndpointChangedFrom tells whether the address or port moved.
         if (obj instanceof GatewayInfo) {
             GatewayInfo info = (GatewayInfo) obj;
             if (info == this) {
